The prompt for a live-with invite is hard to use with a screen reader. Nothing reads its text out when it appears. The auto-accept countdown and the prompt timeout run at their configured lengths even when the viewer must listen and explore by touch to find a button. Someone could end up joining a broadcast, or losing an invitation, before learning what was asked. Have both kinds of prompt spoken when they appear, and allow three times as long to answer while touch exploration is on. Everyone else keeps today's timing, and a disabled timeout stays disabled.

The prompt has two time limits, and both come straight from experiment values. The auto-accept countdown passes liveRequestToJoinAutoAcceptCountdownMs to progressAnimator.setDuration, and the timeout passes liveWithInvitationDialogTimeoutMs to HandlerDetour.postDelayed. Neither place asks how the viewer operates the device. The text goes into views with setText, and the lines around the two prompts send nothing to an accessibility service.

For a sighted viewer that is reasonable: a glance at the title and the moving bar is enough. With a screen reader the same few seconds must cover noticing that something appeared, listening to it, exploring to a button and double-tapping. The countdown is the worse case, because the animator's listener is an AutoAcceptAnimatorListener, which probably accepts when the animation ends. Running out of time there means going on camera without having chosen to.

Time and speech belong together. Longer limits alone help little if the viewer does not know a prompt is there, and speech alone uses up the very seconds needed to answer. So I do both, for the accepted join request and for the host invitation alike.

For the time I multiply instead of imposing a fixed minimum. In the timeout a negative value means that no timeout is posted and 0 means the runnable goes on the handler's next turn. A factor of 3 keeps both meanings, since a negative int stays negative and 0 stays 0, while a minimum would quietly turn a disabled timeout into an enabled one. A shared factor also preserves the order of the two limits: if the countdown is configured to finish before the timeout, it still does.

The switch is AccessibilityManager.isTouchExplorationEnabled. Plain isEnabled would be too broad, because services that have nothing to do with reading the screen can turn it on, and their users would get a slower countdown for no reason. Newer platform versions can recommend a timeout directly, but I would have to know the SDK level the app builds against, and older devices would need a fallback anyway. Touch exploration is available on every version that matters and describes exactly the viewer who needs the time. Someone using a switch device without touch exploration keeps the configured limits, which is a limitation I accept here.

For the speech I call announceForAccessibility on the root view that the popups are anchored to. That view is already in the window, whereas a popup's own views may only just be attaching. The call does nothing when accessibility is off, so it needs no condition of its own. The accepted request reads title and subtitle; the invitation reads attribution and description. All four strings are already built and localised, so no new resources are needed. I leave the confirm button's label out, since a screen reader reads it when the viewer reaches the button. Whether InvitationPopup already announces itself in show still has to be checked, because then the text would be heard twice.

Take a countdown value of 5000. Today the bar goes from 0 to 500 in 5000 ms, or 100 units per second, whether or not touch exploration is on. With the new behaviour it still takes 5000 ms when touch exploration is off, and 15000 ms when it is on, about 33 units per second. For the timeout, 30000 stays 30000 or becomes 90000, and -1 gives -1 or -3, both of which fail the intValue >= 0 test, so nothing is posted.

The arithmetic stays in int, because that is what the delayed post receives today and I would rather not change the argument's type. Overflow would need a configured limit of more than eight days, so I do not guard against it. The setting is read when each prompt is set up; turning a screen reader on halfway through does not stretch a countdown already running. One thing to confirm outside this code is that the service keeps an invite open long enough for an answer that comes three times later.

The comments beside both limits need care too. The one on the progress bar ties the fill rate to the experiment's length, and the one on the timeout says the runnable runs after that many ms. Both would be wrong under touch exploration, so they have to describe the adjusted value. LiveWatchController constructs the handler with itself and the media id, and that constructor is untouched.

A test should pin the timing with touch exploration off and on: 5000 gives 5000 and 15000 for the animator's duration, and a negative timeout posts nothing in either state. It should also check that a timeout of 0 is still posted with no delay. For speech, it should assert one announcement per invite on the root view, holding the title and subtitle for an accepted request and the attribution and description for a host invitation.

@@ -10,10 +10,12 @@
 package com.bririnix.video.live.ui.viewer;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
 import com.facebook.tools.dextr.runtime.detour.HandlerDetour;
@@ -51,6 +53,10 @@
 import com.dalnera.user.account.User;
 
 final class InviteEventHandler extends LiveEventSubscriber {
+    // While touch exploration is on, the viewer has to hear the prompt and find its buttons by
+    // touch, so the auto-accept countdown and the prompt timeout are both multiplied by this.
+    private static final int TOUCH_EXPLORATION_TIME_FACTOR = 3;
+
     final LiveWatchController controller;
 
     InviteEventHandler(LiveWatchController controller, String subscriber) {
@@ -134,11 +140,14 @@
                     dialog.progressAnimator.removeAllListeners();
                     dialog.progressAnimator.cancel();
                 }
+                // Spoken before the countdown starts, so the viewer learns what is about to happen.
+                announcePrompt(anchorView, title, subtitle);
                 // The progress bar runs linearly from 0 to 500 over the experiment's countdown
-                // length, so the fill rate depends on that duration; with 5000 ms it advances 100
-                // units per second.
+                // length, which is extended while touch exploration is on. The fill rate depends
+                // on the resulting duration; with 5000 ms it advances 100 units per second.
+                int countdownMs = AccessExperiments.liveRequestToJoinAutoAcceptCountdownMs.getValue().intValue();
                 dialog.progressAnimator = ObjectAnimator.ofInt(dialog.progressBar, "progress", new int[]{0, 500});
-                dialog.progressAnimator.setDuration(AccessExperiments.liveRequestToJoinAutoAcceptCountdownMs.getValue().intValue());
+                dialog.progressAnimator.setDuration(adjustAnswerTime(anchorView, countdownMs));
                 dialog.progressAnimator.setInterpolator(new LinearInterpolator());
                 dialog.progressAnimator.addListener(new AutoAcceptAnimatorListener(dialog));
                 dialog.progressAnimator.start();
@@ -161,6 +170,8 @@
                 String invite = previewController.context.getString(R.string.live_join_cobroadcast_invite, broadcaster.username);
                 inviteDialog.confirmButton.setText(invite);
                 inviteDialog.show(previewController.rootView, broadcaster, currentUser, new InviteDialogDismissListener(previewController, responseHandler));
+                // The confirm button's label is left out; it is read when the viewer reaches it.
+                announcePrompt(previewController.rootView, attribution, description);
             }
             // The preview is shown for any invite when the invitee-preview flag is on, and for
             // accepted join requests when the auto-accept preview flag is on; since && binds
@@ -197,13 +208,37 @@
                 inviteController.eventListener = new InviteEventListener(inviteController, inviteController.delegate);
             }
             EventBus.instance.register(LiveWithStatusEvent.class, inviteController.eventListener);
-            int intValue = AccessExperiments.liveWithInvitationDialogTimeoutMs.getValue().intValue();
+            int intValue = adjustAnswerTime(inviteController.previewController.rootView,
+                    AccessExperiments.liveWithInvitationDialogTimeoutMs.getValue().intValue());
             // A negative experiment value posts no timeout; 0 or more posts the handler's timeout
-            // runnable after that many ms on the invite controller's handler, so 0 runs it on that
-            // handler's next turn.
+            // runnable on the invite controller's handler after that many ms, extended while touch
+            // exploration is on. The extension keeps the sign, so a disabled timeout stays
+            // disabled and 0 still runs the runnable on that handler's next turn.
             if (intValue >= 0) {
                 HandlerDetour.postDelayed(inviteController.handler, responseHandler.timeoutRunnable, intValue, -562234661);
             }
         }
     }
+
+    /**
+     * Has the prompt's text read out by an active screen reader. The announcement is made on the
+     * root view the popup is anchored to, which is already attached when the popup appears; it does
+     * nothing while accessibility is off.
+     */
+    private static void announcePrompt(View rootView, String headline, String detail) {
+        rootView.announceForAccessibility(headline + "\n" + detail);
+    }
+
+    /**
+     * Returns the time the viewer gets to answer: the configured value, or a multiple of it while
+     * touch exploration is on. Zero and negative values keep their meaning.
+     */
+    private static int adjustAnswerTime(View rootView, int configuredMs) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) rootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return configuredMs * TOUCH_EXPLORATION_TIME_FACTOR;
+        }
+        return configuredMs;
+    }
 }
